The DEM import entry points can only work through the file chooser. A caller that already knows which file to load, such as a script, a recent-files entry or a batch job, has no way to hand that file over. It must show a dialog to the user instead. Such a caller also has to go through the static scene state, which a later one-argument call then quietly reuses. The importer should accept a file and a target scene directly. It should run the same Vista/USGS header check and error reporting without touching the stored scene.

Today the one-argument importFile(BFrame) does everything in one body. It opens a BFileChooser and returns if the user cancels. It records the chosen directory and then, inside a try block, reads the first five bytes and picks an importer. If the trimmed header equals "Vista" ignoring case, DemVistaImporter.importFile gets the file; otherwise DemUsgsImporter.importFile does. Both are handed the static theScene. Any exception becomes a MessageDialog naming the file. The only way into the header check and dispatch is through the chooser, and the only way to choose a scene is through the static field.

That leaves a real gap. The detection logic is the useful part of this class, and it is tied to an interactive dialog. The scene reaches it through shared static state, which the two-argument form sets and the one-argument form then silently reuses.

I want a public entry that takes the parent frame, a File and a Scene and runs the detection and dispatch on them. The cheapest honest way is to split the existing method where the chooser work ends. After the object name is computed, the chooser method calls importFile(parent, f, theScene) and closes. The header check, the stream handling and the catch block then become the body of the new three-argument method, unchanged except that both importer calls pass inScene instead of theScene.

The new method must not touch theScene or appendFlag. If it wrote them, a direct import into one scene would change what a later bare one-argument call imports into. That is exactly the coupling a direct entry should avoid. The chooser path keeps its behaviour because it passes theScene explicitly, so the Vista and USGS importers receive the same scene object they receive today.

I considered two alternatives. One is a parameter on the existing two-argument method. The other is a static "preset file" field that the chooser method would check first. The field would add more hidden static state to a class already troubled by it. Changing the two-argument signature would break existing callers, which pass a window's scene or null. An overload with a different arity fits better. Those two-argument calls, including the one with a literal null, still resolve to the (BFrame, Scene) form, since the new one needs three arguments.

As for edge cases, a null inScene is simply passed through. That is what the two-argument form with null already leads to, and it probably means "create a new scene" inside the importers. If the file does not exist or is a directory, FileInputStream throws. The existing catch then reports "Reading of file: [...] failed with exception:" as before, so direct callers get the same message. Cases a test should pin down: a file whose first five bytes are "Vista" goes to the Vista importer with the given scene. A file whose bytes are "  123" goes to the USGS importer. A file shorter than five bytes still cannot match Vista, because readString is unchanged. A direct call must also leave the static scene as it was. I also need the two comments to match. The file header should mention the direct entry and that it leaves the static state alone, and the class comment should say the file may come straight from the caller.

Take a worked example. Today, importFile(parent, sceneA) followed by a user picking "hills.dem" whose header reads "Vista" sends hills.dem with sceneA to DemVistaImporter. Under the new code the same sequence does exactly that, now via importFile(parent, f, theScene). If a caller instead calls importFile(parent, hillsFile, null), the Vista importer gets null without any dialog, and theScene still holds sceneA. A later importFile(parent) therefore still targets sceneA, as it would have without the direct call.

The local objName remains computed in the chooser method and is not used by the new entry. I leave it where it is, since removing it is not part of this feature.

@@ -1,9 +1,11 @@
 /*
- * Asks for a DEM file and reads its first five bytes. If those bytes read Vista after trimming,
- * ignoring case, the file goes to the Vista importer; otherwise it goes to the USGS importer,
- * together with the scene held in static state. The two-argument entry stores that scene, and
- * whether one was given, before delegating. A direct call to the one-argument form therefore
- * reuses whatever scene the last two-argument call stored.
+ * Asks for a DEM file, or takes one the caller already has, and reads its first five bytes. If
+ * those bytes read Vista after trimming, ignoring case, the file goes to the Vista importer;
+ * otherwise it goes to the USGS importer. A file picked in the chooser goes there together with
+ * the scene held in static state. The two-argument entry stores that scene, and whether one was
+ * given, before delegating. A direct call to the one-argument form therefore reuses whatever
+ * scene the last two-argument call stored. The three-argument entry imports the given file into
+ * the given scene and leaves the static state as it is.
  */
 package zalbero.aoi.translators;
 
@@ -21,6 +23,7 @@
 
 // Stub class, for launching our "real" importers: it checks the
 // file header and hands the file to the Vista or the USGS importer.
+// The file comes either from a chooser or straight from the caller.
 
 public class DEMImporter
 {
@@ -43,6 +46,15 @@
         String objName = f.getName();
         int ext = objName.lastIndexOf('.');
         if (ext>0) objName = objName.substring(0, objName.lastIndexOf('.'));
+        importFile(parent, f, theScene);
+    }
+
+
+    // Imports the given file without showing a chooser: the header decides between the
+    // Vista and the USGS importer as above, and inScene is passed on to that importer (null
+    // as with the two-argument form). The static scene and flags are not touched.
+    public static void importFile(BFrame parent, File f, Scene inScene)
+    {
         try
         {
             //Check for the flavor of the .dem file
@@ -55,12 +67,12 @@
             {
                 if (debug) System.out.println("Using VistaPro importer.");
 
-                DemVistaImporter.importFile(parent, f, theScene);
+                DemVistaImporter.importFile(parent, f, inScene);
                 return;
             }
             if (debug) System.out.println("Using standard USGS importer.");
 
-            DemUsgsImporter.importFile (parent, f, theScene);
+            DemUsgsImporter.importFile (parent, f, inScene);
             return;
         }
         catch (Exception ex)
